Sharing a base64 image does not share the image the caller passed in. The picture is stored in the gallery as a recompressed JPEG, so a transparent PNG loses its transparency and sharp edges, such as those in a QR code, pick up compression artefacts.

The stored and shared image should be exactly the bytes that were supplied, recorded under their real image format. Input that is not a readable image must still be rejected with the current error, and a save that fails partway should not leave a broken picture behind. The entry's title and description stay as they are.

The open method decodes the base64 text to bytes, turns those bytes into a bitmap, and hands the bitmap to MediaStore.Images.Media.insertImage. That helper takes pixels, not a file, so it has to encode them again, and it always writes a JPEG at a quality it picks itself. Whatever format JavaScript supplied is gone by the time the content URI comes back. The cause is therefore the choice of helper: the correct bytes are already in decodedBytes, and they are dropped in favour of a lossy copy.

This matters here more than in most image code, because the entry is titled "Qr" and described as "save Qr". A QR code is hard black and white edges, which is what JPEG handles worst, and JPEG has no alpha channel, so a transparent background cannot survive. The platform has also deprecated insertImage as of Android Q and points to inserting a row with the pending flag instead. The header says open rejects below Android Q, so that flag can be relied on without a second path for older versions.

I considered compressing the bitmap to PNG myself. That would be lossless for a PNG, but it would inflate a photo that arrives as JPEG and still relabel the caller's file. Writing decodedBytes straight to the new entry is simpler and right for every format. One consequence is that metadata embedded in a supplied JPEG now travels with it, where re-encoding pixels drops it; that follows from sharing exactly what was given.

The entry needs a true MIME type, and I do not want to trust the data prefix for it, since the prefix is optional and can be wrong. BitmapFactory reports the detected type through its Options object, so I keep the full decode and read outMimeType afterwards. The bitmap is then only a check that the bytes are readable, at the same memory cost as now. A bounds-only decode would be cheaper, but it looks at little more than the header and could let through damaged images that fail to decode today.

Take a PNG with a transparent background, passed with the prefix "data:image/png;base64,". Under the present lines the prefix is cut, the bytes become a bitmap, and the stored entry is an opaque JPEG. Under the new ones the type is detected as image/png and the entry holds the same bytes, transparency included. Now take "aGVsbG8=", which decodes to the five bytes of "hello". Today the bitmap is null, insertImage yields no URI string, Uri.parse fails on null, and the promise rejects. After the change the null bitmap is caught before anything touches the gallery, and the promise rejects with the same fixed text.

Doing the insert by hand means handling partial failure by hand. The row is created as pending, so other apps do not see it while it is being written, and the flag is cleared only once the stream has been closed. If opening, writing or publishing throws, the row is deleted and the exception goes on to the existing catch, which already turns every failure into one rejection. An image whose type the platform cannot name is rejected as well, because there would be no honest type to record.

I keep taking the resolver from currentActivity. With no activity the present call gets a null resolver and ends in a rejection, and I preserve that by failing explicitly. Switching to the application context might be an improvement, but it would turn a rejection into a success, which is a separate decision. The title and description values carry over too.

A test should read the stored entry back and compare it byte for byte with the input, for a PNG and for a JPEG, and check the recorded type for each. It should also pin down that undecodable input rejects without inserting a row, and that a failing output stream leaves no row behind. The module is created through ShareBase64Package with only a context, and that construction is unaffected. Any test that stands in for the resolver probably needs to support insert, openOutputStream and update, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Lets JavaScript share a base64 image. The string is decoded to a bitmap, stored in the shared
+ * Lets JavaScript share a base64 image. The decoded bytes are stored unchanged in the shared
  * image collection, and the stored entry's URI is offered through the system share sheet. Callers
  * can check isSupported first, because open rejects below Android Q.
  */
 package com.raltarex
 
+import android.content.ContentValues
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -39,16 +40,15 @@
             // dropped. With no comma, indexOf returns -1 and the whole string is kept.
             val pureBase64Encoded = base64.substring(base64.indexOf(",") + 1)
             val decodedBytes = Base64.decode(pureBase64Encoded, Base64.DEFAULT)
-            val decodedBitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
+            // The bitmap only proves that the bytes are a readable image; the decode also reports
+            // their real format.
+            val options = BitmapFactory.Options()
+            val decodedBitmap =
+                BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size, options)
+            val mimeType = options.outMimeType
+            if (decodedBitmap == null || mimeType == null) error("Not a readable image")
 
-            // The returned string is the new entry's content URI, which is what gets shared.
-            val insertedImage = MediaStore.Images.Media.insertImage(
-                currentActivity?.contentResolver,
-                decodedBitmap,
-                "Qr", "save Qr"
-            )
-
-            val uri = Uri.parse(insertedImage)
+            val uri = saveImage(decodedBytes, mimeType)
             val shareIntent = Intent()
             shareIntent.action = Intent.ACTION_SEND
             shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
@@ -67,4 +67,29 @@
             promise.reject("Share module Internal error", "Share module internal error")
         }
     }
+
+    // Stores the bytes as they are and returns the new entry's content URI. The entry stays
+    // pending, hidden from other apps, until it is complete, and is removed if that fails.
+    private fun saveImage(bytes: ByteArray, mimeType: String): Uri {
+        val resolver = currentActivity?.contentResolver ?: error("No current activity")
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.TITLE, "Qr")
+        values.put(MediaStore.Images.Media.DESCRIPTION, "save Qr")
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+        values.put(MediaStore.Images.Media.IS_PENDING, 1)
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: error("Image entry was not created")
+
+        try {
+            val output = resolver.openOutputStream(uri) ?: error("Image entry cannot be written")
+            output.use { it.write(bytes) }
+            values.clear()
+            values.put(MediaStore.Images.Media.IS_PENDING, 0)
+            resolver.update(uri, values, null, null)
+            return uri
+        } catch (e: Exception) {
+            resolver.delete(uri, null, null)
+            throw e
+        }
+    }
 }
